A user's entry in a document's tags outlives the tags themselves. When the user's last value is removed, or all of them are cleared at once, the document still lists that user id and name with an empty list of values, as if the user were still tagging it. An entry that has no list of values at all makes both adding and removing fail. A user with no tags left on a document should no longer appear in its tags, and adding or removing should work on an entry without a list. Other users' entries must stay as they are.

Each user who tags a document has one entry in its tags list, holding userid, username and tagvalues. The add script creates that entry when it finds none for params.userid. The remove script finds the same entry, then either clears tagvalues or removes the values equal to params.value. Nothing ever takes the entry out again, so creation has no counterpart.

Take a document whose tags hold one entry: userid u1, username ann, tagvalues with just x. Removing x for u1 today leaves the entry in place with userid u1, username ann and an empty tagvalues. A document u1 never tagged has no such entry, so the same fact, that u1 has no tags here, is stored in two different shapes. Anything that looks at the user ids in tags, or shows the names, would probably count ann as someone who tags this document.

This is an ordinary path. The content controller issues REMOVE actions for single tags, and the configuration service moves a legacy tag by removing it from the old object and adding it to the new one. When that tag was the user's only one on the old object, the old document keeps an empty entry behind.

The second fault concerns entries without a tagvalues list. The add script creates the list only inside the branch that creates the entry, so when an entry is found it goes straight to utags.tagvalues.contains. If the list is missing, that is a call on null and the update fails. The remove script looks guarded but is not: utags?.tagvalues.clear() protects against a null utags, which the enclosing condition has already ruled out, and leaves the call on tagvalues exposed. The removeIf branch has the same misplaced operator. These scripts always write a list for a new entry, so such an entry probably comes from a document written some other way, but one is enough to block that user from tagging or untagging it.

For adding, I separate the two concerns: the entry is created when missing, and the list is created when missing, whether the entry is new or old. The entry goes into ctx._source.tags before its list exists, which is harmless because utags is the same map object that now sits in the list. A new entry ends up with the same three fields as before. For an entry with userid u1 and no tagvalues, adding x fails on contains today; with the new lines it gets an empty list first and ends with x in it.

For removing, I put the clear and the removeIf behind a check that tagvalues is there, then drop the user's entry if its list is missing or empty. In the first example the tags list ends up empty. If ann had x and y, removing x leaves y and the entry stays. If the entry has no list, removing x no longer fails; the entry simply goes, since it holds nothing. The clear-all literal takes the same final step, so clearing and removing the last value one at a time give the same result.

I considered ctx._source.tags.remove(utags), which reads more directly, but a list has both a removal by index and a removal by object, and I do not want a dynamically typed call in a script to depend on which is picked. The script already uses removeIf with a lambda on the values, so I use the same form on the entries. The condition checks both the user id and the empty list, so it cannot take another user's entry, nor a second entry for the same user that still has values.

I leave the tags field in place when its last entry goes, rather than removing the field. The add script already copes with an empty list: find returns null and a fresh entry is created. Username is still written only when an entry is created, so a user who tags a document again after losing the entry gets the name current at that time.

Entries that are already empty are not swept up in bulk. One disappears the next time a removal runs for that user on that document, even for a value that is not there, and is reused if the user adds a tag first. Whether other code expects an emptied entry to remain still has to be checked, though it must already handle a user with no entry, because that is the state before the first tag.

Tests should run the scripts against a document rather than compare their text. They should pin down removing the only value, removing one of two, clearing everything with a second user present whose entry must survive intact, and adding and removing on an entry without tagvalues. Adding x twice should still leave one x, and adding after the entry has been dropped should produce a complete entry again. The comments on both scripts and at the top of the class need to describe the new lifetime of an entry.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one tag value for one user in a search document. Tags are stored as a list with
- * one entry per user id, each holding a tagvalues list. The constructor registers the value as a
- * script parameter; the scripts also read params.userid and params.username, which this class does
- * not add. toTag and init convert between this action and the Tag entity in both directions.
+ * one entry per user id, each holding a tagvalues list. An entry is dropped when a removal leaves
+ * it without values, and both scripts accept an entry that has no tagvalues list at all. The
+ * constructor registers the value as a script parameter; the scripts also read params.userid and
+ * params.username, which this class does not add. toTag and init convert between this action and
+ * the Tag entity in both directions.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -37,8 +39,9 @@
      */
     @Override
     public String addScript() {
-        // Creates the tags list and the user's entry on first use and appends the value only when
-        // it is absent, so adding "x" twice leaves one "x".
+        // Creates the tags list and the user's entry on first use, and the tagvalues list whenever
+        // the entry has none, be it new or already stored. Appends the value only when it is
+        // absent, so adding "x" twice leaves one "x".
         final String script =
                 "if (ctx._source?.tags == null) {" +
                 "    ctx._source.tags = new ArrayList();" +
@@ -48,8 +51,10 @@
                 "    utags = new HashMap();" +
                 "    utags.userid = params.userid;" +
                 "    utags.username = params.username;" +
+                "    ctx._source.tags.add(utags);" +
+                "}" +
+                "if (utags.tagvalues == null) {" +
                 "    utags.tagvalues = new ArrayList();" +
-                "    ctx._source.tags.add(utags);" +
                 "}" +
                 "if (!utags.tagvalues.contains(params.value)) {" +
                 "    utags.tagvalues.add(params.value);" +
@@ -65,16 +70,24 @@
         // Does nothing when there are no tags or no entry for the user. The literal
         // '__delAllImportedTags__' empties that user's whole tagvalues list; any other value
         // removes only its equal entries.
+        // Afterwards the user's entry itself is dropped if it has no values left, so that a user
+        // without tags is not listed in the document. The tags list stays, even when it is empty;
+        // addScript creates a new entry in it when the user adds a tag again.
         final String script =
                 "if (ctx._source?.tags != null) {" +
                 "    Map utags = ctx._source.tags?.find(u -> u.userid == params.userid);" +
                 "    if (utags != null) {" +
-                "        if (params.value == '__delAllImportedTags__') {" +
-                "            utags?.tagvalues.clear()" +
+                "        if (utags.tagvalues != null) {" +
+                "            if (params.value == '__delAllImportedTags__') {" +
+                "                utags.tagvalues.clear();" +
+                "            }" +
+                "            else {" +
+                "                utags.tagvalues.removeIf(p -> p == params.value);" +
+                "            }" +
                 "        }" +
-                "        else {" +
-                "            utags?.tagvalues.removeIf(p -> p == params.value)" +
-                "        }" +
+                // Matches on the user and on the missing values, so no entry with values is lost.
+                "        ctx._source.tags.removeIf(u -> u.userid == params.userid" +
+                "            && (u.tagvalues == null || u.tagvalues.isEmpty()));" +
                 "    }" +
                 "}";
         return script;
